inspectClockDrift, probeClockSkew, testClockMonotonic, monitorClockOrder and traceClockOrder print one of three fixed sentences and discard the clock readings behind them. Someone who sees "Time travelling, woo hoo!" cannot tell how far the clock went back, or which method noticed.

For these five methods, the application's log should record the method, the starting reading, the reading that decided the message and the signed difference in milliseconds. A negative difference should be logged as a warning, and anything else at a fine level that is hidden by default. Standard output must keep the same sentences under the same conditions.

The five methods share one body. Each stores System.currentTimeMillis() in before, then calls it again inside the if and, when that test fails, once more inside the else-if. The values used by the two tests never reach a variable, so once a sentence is printed there is nothing left to report. That is the root of the gap: the numbers are not merely left out of the output, they are gone by the time anyone could want them.

This matters most for these methods because of what their names promise. Drift and skew are quantities, and a method that inspects drift without giving an amount leaves out the useful half of its answer. The monotonic and order methods have a similar problem: a backward step of 1 millisecond and one of an hour produce the same "Time travelling, woo hoo!", and nothing in that sentence says which of the five methods printed it.

There is also a quieter case in the present conditions. The else branch is reached whenever the second comparison reading differs from before, and that includes being smaller. Suppose the three reads give 1000, 1000 and 997. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 997 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading lies 3 milliseconds behind the start.

I do not want to correct that sentence here. Standard output is what callers get today, and rewording it or choosing a different branch would be a change in results rather than in diagnostics. What I can do is make the contradiction visible: if the log carries the signed difference, the reads above still print the forward sentence, but they come with a warning showing 997 against 1000 and a difference of -3 ms.

To log the deciding value I have to keep it, and the number of reads should stay as it is. Reading once and reusing the value for both tests would be tidier, but it would make the outcome depend on fewer readings and shift how often each sentence appears. So I keep a latest variable, assign it before the first test, and assign it again only when that test fails. The second read still happens only on the path where it happens now.

An assignment inside the else-if condition would preserve the same order in fewer lines, but it is easy to misread as a comparison, so I prefer a nested if inside the else. That shape is too long to repeat five times together with the logging, and five copies of a log message would soon disagree. One private static method that takes the reporting method's name holds the comparison, the printing and the log call, and each public method passes its own name.

For the log itself I use java.util.logging, since it comes with the platform and needs no new dependency. Printing the numbers with System.out.println would be simpler still, but it would add text to the very stream whose content has to stay the same. The logger is a private static final constant named after the class, so it can be configured separately and brings no mutable state into the helpers.

The level follows the sign of the difference, not the branch taken. With reads of 1000 and then 998, the present code prints "Time travelling, woo hoo!" and stops. The new code prints the same sentence and then logs a warning with a baseline of 1000 ms, a deciding reading of 998 ms and a difference of -2 ms. Tying the level to the first branch alone would miss the 997 case, which is exactly the one where the printed sentence misleads.

Ordinary outcomes go to FINE. Reads of 1000, 1000 and 1001 print the forward sentence and produce a record with a difference of 1 ms; 1000 three times prints "Time stood still!" with a difference of 0 ms. Under the platform's default logging setup FINE is filtered out, so routine calls stay quiet. Warnings do show by default, on standard error, and that is the one new thing a caller may notice without configuring anything. A clock that steps backwards seems worth that.

The message is built by plain concatenation instead of numbered placeholders. Placeholder formatting would apply locale grouping to large millisecond values and make them awkward to search for or subtract by hand. The method name belongs in the text because the record is now issued from a shared place, and the source method that the logging library infers would otherwise point there and not at the method that was called. Building one short string per call costs little.

Two comments need attention. The header at the top says the class declares no fields and describes output only in terms of System.out.println; the first part becomes false with the logger and the second incomplete. I reword it to say that the only field is a constant logger and that these five methods also log. The comment on monitorClockOrder describes printing one line per call, which remains true, but it should mention the logged readings as well.

A test can attach a handler to the logger, set the level to FINE, capture standard output and call each of the five methods. It should pin down one printed sentence and one record per call, the right method name in the record, a difference equal to the deciding reading minus the baseline, and WARNING exactly when that difference is negative. "Time stood still!" should always go with 0. A backward step cannot be forced while the code calls the system clock directly, so that path needs checking by reading, or a replaceable clock, which I leave out of this work.

@@ -1,15 +1,21 @@
 /*
  * Holds stateless helpers that print a fixed greeting, build a Date for the current instant, throw
  * a RuntimeException wrapping a checked Exception, compare readings of the millisecond wall clock
- * and print one of three messages, or count a local variable up to ten. The class declares no
- * fields, so no method depends on another and calls may come in any order. Output goes to standard
- * output through System.out.println, and only the Date getters return a value.
+ * and print one of three messages, or count a local variable up to ten. The only field is a
+ * constant logger, so no method depends on state left by another and calls may come in any order.
+ * Messages go to standard output through System.out.println; inspectClockDrift, probeClockSkew,
+ * testClockMonotonic, monitorClockOrder and traceClockOrder also log the clock readings behind
+ * their message. Only the Date getters return a value.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(ClockHelper.class.getName());
 
 	/**
 	 * Prints "Hello" and a line separator; the array is never read, so null or an empty array
@@ -303,27 +309,11 @@
     }
 
     public void inspectClockDrift() {
-long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("inspectClockDrift");
     }
 
     public void probeClockSkew() {
-long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("probeClockSkew");
     }
 
     public static void bowHello(String[] args) {
@@ -358,15 +348,7 @@
     }
 
     public void testClockMonotonic() {
-long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("testClockMonotonic");
     }
 
     public void escalateFailure() {
@@ -406,30 +388,15 @@
     System.out.println("Hello");}
 
     /**
-     * Same three-way comparison as checkClockDirection, printing one line per call.
+     * Same three-way comparison as checkClockDirection, printing one line per call and logging
+     * the readings behind it.
      */
     public void monitorClockOrder() {
-long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("monitorClockOrder");
     }
 
     public void traceClockOrder() {
-long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("traceClockOrder");
     }
 
     /**
@@ -437,4 +404,30 @@
      */
     public static void announceHello(String[] args) {
     System.out.println("Hello");}
-}
+
+    /**
+     * Prints one of the three clock messages, then logs the baseline, the reading that decided the
+     * message and their signed difference: as a warning when it is negative, otherwise at FINE.
+     */
+    private static void reportClock(String method) {
+        long before = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+
+        if (latest < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // A fresh read, which may even fall behind before; the logged difference shows that.
+            latest = System.currentTimeMillis();
+            if (latest == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+
+        long difference = latest - before;
+        LOGGER.log(difference < 0 ? Level.WARNING : Level.FINE,
+                method + ": baseline " + before + " ms, deciding reading " + latest
+                + " ms, difference " + difference + " ms");
+    }
+}
